Waypoint edits leave no trace in the server log. When a client sends an oversized member list, the decode fails with a message that gives the count but not the limit. When an edit is refused, only the player is told, and nothing records who tried to edit which waypoint. When the sync after a successful edit throws, nothing says that the edit itself went through. Admins need log lines for refused, accepted and broken edits that name the player, the waypoint and the requested values. Clients should also be warned when they build a packet the server will reject.

Today the packet only talks to the player who sent it. In `handle`, a failed `editWaypoint` call sends the `edit_failed` translation, and a successful one sends the `updated` translation and calls `WaypointSyncService.syncAll`. Nothing reaches the server log in either case. If a player reports that their rename "didn't work", an operator has no record to check. There is no player UUID, no waypoint id and no requested name.

The early exit when `player.method_5682()` returns null is just as silent. The packet is dropped and the player gets no message. That path should be rare, which is exactly why it deserves a warning: if it ever happens, it points to something odd in how the handler is being called.

On the decode side, `readBoundedStringList` throws `IllegalArgumentException` with the text "Invalid waypoint member count: " followed by the size. The message never says what the limit was. Whoever reads a decode failure has to look up `WaypointRules.MAX_MEMBERS` to tell whether the client was off by one or sending garbage. Judging from the tests, where sixteen members decode and seventeen do not, the limit is probably 16. I want the message itself to state the allowed range, and I want a warning logged at the moment of rejection with the same numbers.

The encoder has the opposite gap. `write` hands `members` to `writeBoundedStringList`, which writes `entries.size()` as a varint with no upper check. The tests rely on this: they encode a seventeen-member packet and then expect decode to throw. I must not make the encoder throw, because that would change what callers get. A client-side warning at encode time still costs nothing, and it tells a developer that the packet they just built will be rejected on the other end. So `write` logs a warning when `members.size()` exceeds `WaypointRules.MAX_MEMBERS` and then encodes exactly as before.

For the logger itself, the file uses no logging library yet. I take `java.util.logging` from the standard library rather than pulling in a facade this file does not already depend on. It needs two imports, `Level` and `Logger`, and one private static final field. Records may declare private static fields, so the field sits right after `CODEC`. I use the `Supplier<String>` overloads (`warning`, `info`, `fine`) so the string concatenation only happens when the level is enabled. The one exception is the severe sync failure, which uses `log(Level, String, Throwable)` so the stack trace is kept.

Several log lines need the same summary of what was requested, so I add a private instance method `describeRequest` on the record. It renders the waypoint id, the name in double quotes, the public flag, the member count and the member list. The quotes matter: one of the existing test cases renames to "ops  camp" with a doubled space. Unquoted, a trailing or doubled space in a rejected name would be invisible in a log line. The method is private, so the record's public surface and its accessors stay exactly as they are. The member list is already an unmodifiable copy from the compact constructor, and decoding caps it at `MAX_MEMBERS`, so printing it on the server side stays bounded.

Inside the `server.execute` task, I read `player.method_5667()` once into a local `playerId`. That same value is passed to `editWaypoint` and used in each of the task's fine and info log lines. It is the same call the code makes today, just hoisted so that the log and the manager see one value. A `fine` line records every incoming request before the manager runs. It is off by default and useful when tracing. A refused edit logs at info with the player and the request. A successful edit logs at info with the player, the waypoint id and the request, before the chat confirmation goes out. I use info rather than warning for refusals, since a player without rights clicking "save" is ordinary, not an error. I leave the `method_64475(2)` argument inline and do not log it, because the log lines do not need it.

The sync is the part where logging changes what an operator can diagnose. If `syncAll` throws, the exception escapes the executor task. The edit has already been applied by then and the player has already been told it worked. A bare stack trace from the server's task runner would not say which waypoint was involved, or that the data is fine and only the clients are stale. I wrap the call in a try/catch on `RuntimeException`, log at severe with the waypoint id and the exception, and rethrow. Rethrowing keeps the current failure behaviour; swallowing it would hide a real bug.

One comment needs mending: the one before `if (!success)` says a failed edit "only sends the failure message". That is no longer true once the refusal is logged, so the comment should say the failure is logged and answered, and that no sync goes out. The queueing comment above `server.execute` stays true.

Take a decode where the claimed count is 17, which the tests already exercise. Today it throws `IllegalArgumentException("Invalid waypoint member count: 17")` and logs nothing. Afterwards it logs "Rejecting waypoint edit packet: member count 17 is outside 0..16" (with the limit probably 16). It then throws the same exception type with "Invalid waypoint member count: 17 (allowed 0 to 16)". The test asserts only the exception class, so it still passes. Building that same seventeen-member packet on the encode side today writes silently. Afterwards it also logs a warning naming the waypoint id and both numbers, and the bytes written are identical.

Now take the successful edit to "ops  camp", public, with members [Bob]. Today Carol gets the chat line and everyone is synced, with nothing in the log. Afterwards, before the chat line, the server logs something like: Player <uuid> edited waypoint <id>: waypoint=<id>, name="ops  camp", public=true, members=1 [Bob]. Chat output and sync are unchanged.

For edge cases: a negative varint count takes the same rejection branch, and the message then reads "outside 0..16" with the negative number. The log suppliers capture only effectively final values (`size`, `maxEntries`, `payload`, `player`, `playerId`), so the lambdas compile. The rethrow keeps the exception's original type. Nothing about the wire format changes: field order, string caps and varint count are exactly as before, so a client and server built from either side of this change still talk to each other.

A test could attach a handler to the logger and assert four things. An encode with seventeen members emits one warning and still round-trips to a decode failure. The decode failure message contains the limit. A refused edit logs the quoted name. A successful edit logs the waypoint id. The existing assertions on chat output and member counts should keep passing untouched.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -41,6 +43,8 @@
             WaypointEditPacket::write, WaypointEditPacket::new
     );
 
+    private static final Logger LOGGER = Logger.getLogger(WaypointEditPacket.class.getName());
+
     /**
      * Replaces the member list with an unmodifiable copy, so later changes to the caller's list
      * cannot reach the packet; a null list or a null entry throws here.
@@ -59,6 +63,12 @@
     }
 
     private void write(class_9129 buf) {
+        // The encoder does not enforce the member limit, but the receiver does; warn so a sender
+        // knows this packet will be rejected on decode.
+        if (members.size() > WaypointRules.MAX_MEMBERS) {
+            LOGGER.warning(() -> "Encoding waypoint edit for " + waypointId + " with " + members.size()
+                    + " members; the receiver accepts at most " + WaypointRules.MAX_MEMBERS);
+        }
         buf.method_10797(waypointId);
         buf.method_10788(newName, WaypointRules.MAX_NAME_LENGTH);
         buf.method_52964(isPublic);
@@ -73,7 +83,10 @@
     private static List<String> readBoundedStringList(class_9129 buf, int maxEntries, int maxStringLength) {
         int size = buf.method_10816();
         if (size < 0 || size > maxEntries) {
-            throw new IllegalArgumentException("Invalid waypoint member count: " + size);
+            LOGGER.warning(() -> "Rejecting waypoint edit packet: member count " + size
+                    + " is outside 0.." + maxEntries);
+            throw new IllegalArgumentException("Invalid waypoint member count: " + size
+                    + " (allowed 0 to " + maxEntries + ")");
         }
 
         List<String> entries = new ArrayList<>(size);
@@ -92,6 +105,17 @@
         entries.forEach(entry -> buf.method_10788(entry, maxStringLength));
     }
 
+    /**
+     * Summarises the request for log lines. The name is quoted so leading, trailing or doubled
+     * spaces stay visible.
+     */
+    private String describeRequest() {
+        return "waypoint=" + waypointId
+                + ", name=\"" + newName + "\""
+                + ", public=" + isPublic
+                + ", members=" + members.size() + " " + members;
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
@@ -100,24 +124,32 @@
     public static void handle(WaypointEditPacket payload, class_3222 player) {
         MinecraftServer server = player.method_5682();
         if (server == null) {
+            LOGGER.warning(() -> "Dropping waypoint edit from player " + player.method_5667()
+                    + " because the player has no server: " + payload.describeRequest());
             return;
         }
 
         // Queues the work on the server's executor, so the manager is read and changed only from
         // the server thread.
         server.execute(() -> {
+            UUID playerId = player.method_5667();
+            LOGGER.fine(() -> "Player " + playerId + " requests waypoint edit: " + payload.describeRequest());
+
             WaypointManager manager = WaypointManager.getServerState(server);
             boolean success = manager.editWaypoint(
                     payload.waypointId,
-                    player.method_5667(),
+                    playerId,
                     player.method_64475(2),
                     payload.newName,
                     payload.isPublic,
                     payload.members
             );
 
-            // A failed edit only sends the failure message and returns, so no sync goes out.
+            // A failed edit is logged, answered with the failure message and returns, so no sync
+            // goes out.
             if (!success) {
+                LOGGER.info(() -> "Refused waypoint edit from player " + playerId + ": "
+                        + payload.describeRequest());
                 player.method_7353(
                         class_2561.method_43471("message.me-factions.waypoint.edit_failed"),
                         false
@@ -125,13 +157,21 @@
                 return;
             }
 
+            LOGGER.info(() -> "Player " + playerId + " edited waypoint " + payload.waypointId + ": "
+                    + payload.describeRequest());
             player.method_7353(
                     class_2561.method_43469("message.me-factions.waypoint.updated", payload.newName),
                     false
             );
             // Every online player is resynced, not just the editor, because a new name, visibility
             // or member list can change what other players may see.
-            WaypointSyncService.syncAll(server, manager);
+            try {
+                WaypointSyncService.syncAll(server, manager);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Waypoint " + payload.waypointId
+                        + " was edited but the follow-up sync to online players failed", e);
+                throw e;
+            }
         });
     }
 }
